The first requests for the manager metadata are not safe when they come from several threads at once. The description can be built twice, and callers can be given different instances. Every caller should get the same, fully built description, however the first calls overlap.

retrieveMetadata tests s_metadata == null, builds the five method entries and then assigns the result to the static field. Nothing makes the test and the assignment one step, and s_metadata is a plain field. The comment above the assignment says that a non-null s_metadata always holds every operation. That is true within one thread, because the store comes after the entries. It promises nothing to a second thread that reads the field without synchronization, which may see the reference before the contents behind it.

Take two threads that make the first call together. Today both can find null, both build a description, and the second assignment replaces the first, so the two callers can hold different objects. With the method synchronized, the first thread builds and stores while the second waits for the lock; the second then finds a non-null field and skips the build. A lone thread that calls twice sees no difference: the first call builds, the second finds the stored value.

I prefer a synchronized method to a volatile field. Volatile would fix the visibility of the contents but would still let two threads pass the null check together. Volatile plus a second check inside a lock would work too, but it adds nesting around a long block only to save an uncontended lock on a call that is probably rare. Building eagerly during class initialization would change when the metadata factory is first asked for anything, so I keep the build lazy.

If the build throws, the lock is released and the field stays null, so the next call tries again as it does now. The factory now runs under the class lock; it probably does not wait on another thread that needs this manager's lock, but that is worth checking. The name, return type and public static access stay, so existing callers compile unchanged. A test should release several threads together on the first call and assert that all get the same instance. It needs a freshly loaded class, since an earlier call would already have filled the field.

@@ -41,7 +41,8 @@
   private static final Class[] s_businessObjectClasses;
   /**
    * Null until the first retrieveMetadata call builds and stores it; later calls return the stored
-   * instance.
+   * instance. Once the static initializer has set it to null, it is read and written only by
+   * retrieveMetadata, under the class lock.
    */
   private static IManagerMetadata s_metadata;
   /**
@@ -330,8 +331,12 @@
    * On first call, builds a manager description with five method entries in the order
    * UnpublishChanges, List, PublishChanges, Show, PublishList. Each entry has one IN parameter
    * typed by its request class and an OUT return typed by its return class.
-   */
-  public static IManagerMetadata retrieveMetadata()
+   *
+   * The method is synchronized so that the null check, the build and the store form one step. When
+   * several threads make the first call together, one of them builds the description and the others
+   * wait for it, so all of them receive the same complete instance.
+   */
+  public static synchronized IManagerMetadata retrieveMetadata()
   {
     if (s_metadata == null)
     {
@@ -457,8 +462,9 @@
 
       hm_imm[4] = methodMetadata;
 
-      // The description is stored only after all five entries exist, so once s_metadata is
-      // non-null it always holds every operation.
+      // The description is stored only after all five entries exist, and the class lock is held
+      // until after the store. A thread that waited for the lock therefore finds s_metadata
+      // non-null and holding every operation.
       s_metadata = metadataFactory.createManagerMetadata(
           "com.garrarix.basis.serviceprioritytimescale.v1_0.ServicePriorityTimeScale.ServicePriorityTimeScaleManager",
           hm_imm, hm_ell, null);
